The home page interview check only treats a null id as "no link". Other unusable ids still go through. When the current user's employee id comes back missing, the inner-recruit check still makes the labor relation status RPC with it. When the person id comes back as zero or negative, the society-recruit check still queries interview qualifications with it. Such a lookup can at best give a wasted round trip. At worst it matches records that belong to nobody and wrongly reports that the user qualifies. Both checks should answer false for a null, zero or negative id without making any lookup, and log why.

Today the inner-recruit branch of getInterviewCheckCondition maps the current user to an employee id with HRUserService.getEmployeeIdByUserId. It logs that id and then always passes it to HRMP_SERVICE.getEmployeeLaborRelStatus. The only guard sits after the RPC: a null status object returns false. So a user with no employee sends a null id across the RPC boundary. What comes back depends on the remote side. It may be null, or it may be an exception thrown from inside the home page check.

The society-recruit branch delegates to getInterviewFlag. That method guards with Objects.nonNull(personId), so a null person is handled. A zero person id passes the guard, though, and goes straight into InterviewQualifyService.getInterviewAllQualify. On this platform an unset reference is commonly stored as 0 rather than null. A lookup helper can therefore probably return 0L for "no person". A qualification query filtered on person 0 could then match rows whose person field was never filled. The method would report true for a user who has no person at all. Negative ids are never real keys either.

The cause is the same in both branches. Validity is defined only as "not null", while the real meaning is "a positive key". I want one small private static helper that answers whether a Long is non-null and greater than zero. Both branches call it before any remote or database lookup. The inner branch gains an early false for an invalid employee id, placed before the RPC. The society branch swaps its nonNull test for the same helper.

I considered patching each branch separately, with a nonNull-and-positive test written out twice. A shared helper keeps the rule in one place, so the two recruit types cannot drift apart again. I also considered inspecting the labrelstatusprd sub-object for emptiness. An empty period reads as id 0, and 0 already differs from LABRELSTATUSPRD, which is 1010, so that path already yields false. I leave it alone.

I also read UserServiceHelper.getCurrentUserId() once into a local in each branch. The skip messages can then name the same user id the lookup used, instead of calling the helper repeatedly. Existing log message texts stay as they are. Only their user id argument now comes from the local. I add one new info line per skip path, so a false result caused by a missing link can be told apart from a genuine "does not qualify".

I deliberately do not add a guard on the current user id itself. Callers obtain the service through Singleton.INSTANCE.getInstance(). They exercise the inner branch for both outcomes and the society branch both directly and through getInterviewFlag. In such setups the user id is often left at a default while the HR lookups are stubbed, so rejecting a zero user id could turn an expected true into false. The null check on recruitType also stays, so a null type still throws NullPointerException. Campus recruitment still returns false.

Two examples show the new behaviour. Suppose getEmployeeIdByUserId returns null. Today the code logs it, calls getEmployeeLaborRelStatus(null) and returns false only if the RPC returns null or a status whose period id is not 1010. With the new lines it logs the skip and returns false without calling HRMP. Now suppose getPersonIdByUserId returns 0L and the qualification query would return one orphaned record. Today Objects.nonNull(0L) is true, the array has length 1, and getInterviewFlag returns true. With the new lines isValidId(0L) is false, so the result is false and the query never runs. A positive employee id whose status period id is 1010 still gives true. A positive person id with one record still gives true.

Tests should pin down four things. Null, zero and negative employee ids return false for INNER_RECRUIT, and getEmployeeLaborRelStatus is never invoked. A zero person id returns false for SOCIETY_RECRUIT and from getInterviewFlag, and getInterviewAllQualify is never invoked. The existing positive cases for both types still return true.

Finally, the class header comment describes each recruit type's rule. I extend it with the invalid-id behaviour, and I reword the inline comment in getInterviewFlag so that it no longer suggests only a null person is rejected.

@@ -3,7 +3,9 @@
  * on the home page. Inner recruitment maps the user to an employee, fetches that employee's labor
  * relation status over RPC and compares its status period id with a fixed value. Society
  * recruitment asks whether the user's person has any interview qualification records. Campus
- * recruitment always yields false. One shared instance is handed out through the enum singleton.
+ * recruitment always yields false. A missing, zero or negative employee or person id yields false
+ * before any remote lookup or qualification query is made. One shared instance is handed out
+ * through the enum singleton.
  */
 package kd.tsc.tsivp.business.domain.home;
 
@@ -34,10 +36,16 @@
         // A null type throws NullPointerException here instead of falling through to false.
         switch (Objects.requireNonNull(recruitType)) {
             case INNER_RECRUIT:
-                Long employeeId = HRUserService.getEmployeeIdByUserId(UserServiceHelper.getCurrentUserId());
-                LOG.info("HomePageService.getInterviewCheckCondition employeeId : {} userId : {}", employeeId, UserServiceHelper.getCurrentUserId());
+                long userId = UserServiceHelper.getCurrentUserId();
+                Long employeeId = HRUserService.getEmployeeIdByUserId(userId);
+                LOG.info("HomePageService.getInterviewCheckCondition employeeId : {} userId : {}", employeeId, userId);
+                // A user without a real employee cannot have a labor relation status; skip the RPC call.
+                if (!isValidId(employeeId)) {
+                    LOG.info("HomePageService.getInterviewCheckCondition no valid employee for userId : {}", userId);
+                    return false;
+                }
                 DynamicObject laborRelStatusObj = HRMP_SERVICE.getEmployeeLaborRelStatus(employeeId);
-                LOG.info("HomePageService.getInterviewCheckCondition laborRelStatusObj : {} userId : {}", laborRelStatusObj, UserServiceHelper.getCurrentUserId());
+                LOG.info("HomePageService.getInterviewCheckCondition laborRelStatusObj : {} userId : {}", laborRelStatusObj, userId);
                 // An employee with no labor relation status fails the check.
                 if (Objects.isNull(laborRelStatusObj)) {
                     return false;
@@ -55,14 +63,25 @@
     }
 
     public boolean getInterviewFlag() {
-        Long personId = HRUserService.getPersonIdByUserId(UserServiceHelper.getCurrentUserId());
-        // A user with no linked person gets false without querying qualifications.
-        if (Objects.nonNull(personId)) {
-            DynamicObject[] interviewDataArr = InterviewQualifyService.getInterviewAllQualify(personId);
-            // True only for a non-null, non-empty array; for example, one record gives true.
-            return !Objects.isNull(interviewDataArr) && interviewDataArr.length > 0;
+        long userId = UserServiceHelper.getCurrentUserId();
+        Long personId = HRUserService.getPersonIdByUserId(userId);
+        // A user with no linked person (null, zero or negative id) gets false without querying
+        // qualifications, so records with an unset person can never be matched.
+        if (!isValidId(personId)) {
+            LOG.info("HomePageService.getInterviewFlag no valid person for userId : {}", userId);
+            return false;
         }
-        return false;
+        DynamicObject[] interviewDataArr = InterviewQualifyService.getInterviewAllQualify(personId);
+        // True only for a non-null, non-empty array; for example, one record gives true.
+        return !Objects.isNull(interviewDataArr) && interviewDataArr.length > 0;
+    }
+
+    /**
+     * An id from the HR user mapping is usable only when it is present and positive;
+     * null, 0 and negative values all mean "no linked record".
+     */
+    private static boolean isValidId(Long id) {
+        return Objects.nonNull(id) && id > 0L;
     }
 
     public enum Singleton {
